Validators whose class name does not end in "Impl" get a mangled record type in their expression, and anonymous subclasses crash outright. They should produce the record type of the validator implementation they extend, so that customised validators yield usable expressions. Types for existing "...Impl" classes must not change.

The record type is computed from getClass().getSimpleName() by cutting off the last four characters, on the assumption that they spell "Impl". Nothing checks that. The assumption holds for classes such as RegexpValidatorImpl and RangeValidatorImpl, but a subclass is free to have another name, or none at all when it is anonymous.

Take a hypothetical PhoneValidator extending RegexpValidatorImpl. Today its name loses "ator" and the node is typed "human::PhoneValid", which matches neither the class nor its parent. An anonymous subclass is worse: its simple name is empty, so the end index becomes -4 and substring throws StringIndexOutOfBoundsException. With the new lookup both cases, when they extend RegexpValidatorImpl, give "human::RegexpValidator". RegexpValidatorImpl itself gives that same type before and after.

Merely testing for the suffix before cutting would stop the damage to the name, but it would still yield "human::PhoneValidator", a type that probably does not exist in the human module, and a bare "human::" for anonymous classes. Climbing to the nearest superclass that carries the suffix fits better, because the fields filled in through addRecordFields are largely those of the validator being extended. I also consider taking the name from the EClass, but that rests on every subclass reporting its own metaclass and on the model names agreeing with the class names, which would have to be checked. Staying with Java class names leaves every suffixed class exactly where it is.

The climb cannot run off the top of the hierarchy, since this base class ends in "Impl" and every instance descends from it. An anonymous class directly under the base therefore becomes "human::Validator". The header comment says the type comes from the concrete class name, which is no longer always so, and needs rewording. Tests should pin down a suffixed class, a subclass with a different name and an anonymous one, comparing the type of the resulting record node.

@@ -3,7 +3,8 @@
  * (ID 1). Both are reachable through typed accessors and through the reflective eGet, eSet, eUnset
  * and eIsSet switches; unknown IDs fall through to EObjectImpl. Subclasses add features with
  * higher IDs and extend addRecordFields. createExpressionNode is final: it builds a RecordNode
- * typed from the concrete class name, then lets the addRecordFields chain fill in the fields.
+ * typed from the nearest class in the hierarchy whose name ends in "Impl", then lets the
+ * addRecordFields chain fill in the fields.
  */
 package com.dratania.lsps.modeler.form.impl;
 
@@ -136,10 +137,22 @@
 	}
 
 	private RecordNode createRecordNode() {
-		String typeName = getClass().getSimpleName();
+		return new RecordNode("human::" + getRecordTypeName());
+	}
+
+	/**
+	 * Anonymous subclasses and those named without the "Impl" suffix take the record type of the
+	 * validator implementation they extend.
+	 */
+	private String getRecordTypeName() {
+		Class<?> type = getClass();
+		// this base class carries the suffix itself, so the loop always ends
+		while (!type.getSimpleName().endsWith("Impl")) {
+			type = type.getSuperclass();
+		}
+		String typeName = type.getSimpleName();
 		// remove "Impl" suffix
-		typeName = typeName.substring(0, typeName.length() - 4);
-		return new RecordNode("human::" + typeName);
+		return typeName.substring(0, typeName.length() - 4);
 	}
 
 	/**
